Segment2 trusts its callers to keep the pointer count and cleaned-slot count balanced, and silently corrupts the packed int when they do not. Removing a pointer that was never held, cleaning more slots than the segment has, or starting with or reaching more pointers than 16 bits hold leaves a value that misreports whether the segment is removed. A removed segment can then be handed out again. Such misuse should fail at once with an IllegalStateException, or an IllegalArgumentException at construction, and leave the counts untouched. Balanced use must behave exactly as today.

The segment keeps two counts in one int: pointers in the upper 16 bits, cleaned slots below. Removal is decided by plain equality with the slot count, which is only meaningful while both halves hold honest numbers. Nothing in the arithmetic protects that. tryRemove adds -65536 unconditionally, incPointers increments unconditionally, tryIncPointers adds 65536 whenever the segment is not already removed, and the constructor shifts whatever it is given.

Take a segment with 3 slots, no pointers and 3 cleaned slots, so the int is 3. One unmatched tryRemove turns it into -65533 and returns false, since that is not 3. The int no longer says removed, so a following tryIncPointers passes its condition, adds 65536, lands back on 3 and returns true. The caller believes it holds a pointer, while the int describes a removed segment with none. With the check in place the first call throws and the int stays 3, so the following tryIncPointers returns false, provided the segment is not the tail.

The cleanup side fails in a similar way. From the same 3, an extra incPointers, which despite its name counts a cleaned slot, produces 4. That never equals 3 again, because the cleaned count only grows, so the segment stops counting as removed for good and tryIncPointers happily moves it to 65540. In the new form the extra cleanup sees a cleaned count of 3 against 3 slots and throws. The third, legitimate cleanup still goes from 2 to 3 and calls remove() as before.

The upper end matters less in practice but has the same cause. A constructor argument of 65536 shifts out of the int entirely and leaves 0, meaning no pointers at all, and -1 becomes -65536, which reads as 65535 pointers. Likewise, one more pointer on top of 65535 wraps the upper half to zero. I accept the full unsigned range of 0 to 65535 and read the half with an unsigned shift, because those values work under today's equality checks and I do not want to narrow what a caller may rightly pass.

The obvious cheaper fix is to keep addAndGet and incrementAndGet and inspect the result afterwards. I reject it because by then the bad value is already published: another thread can read it and act on it before any correction, and a compensating add could itself race with a legitimate update. tryIncPointers already shows the right shape, a read followed by compareAndSet with a retry on failure. Using that loop in tryRemove and incPointers lets the check and the update refer to the same observed value, so a throwing call never writes.

The order of work in the balanced case has to stay the same. tryRemove still compares the value it installed, not a later reading, with the slot count, and consults isTail() only after that matches. incPointers calls remove() only from the thread whose own successful update reaches the slot count, so two racing cleanups cannot both trigger it. In tryIncPointers the limit check sits inside the existing condition, so a removed segment still gets false and never an exception. The cost is a retry under contention where there was a single atomic add, which I find acceptable here.

The exceptions are IllegalStateException for the three operations, since the fault lies in the segment's state when the call arrives, and IllegalArgumentException for the constructor, where the argument is wrong on its own. Each message carries the segment id, which is the one thing that helps find the offending path. The constructor check necessarily follows the super call, so the superclass constructor has already run when it throws. Whether that leaves any trace on the previous segment still has to be checked, but I expect such a count to be a programming error in any case.

For callers, the Kotlin helper toSegment only casts to Segment2 and is unaffected, because no signature changes. The code that drives the counts is probably balanced already. If some path does clean a slot twice, it will now surface as an exception where it used to go unnoticed, and that is the visible change to watch for.

Tests should use a small subclass with 3 slots. They should pin that tryRemove at zero pointers throws, that a fourth cleanup throws, and that tryIncPointers throws at 65535 pointers, each time checking that the packed int is what it was before. The constructor should accept 0 and 65535 and refuse -1 and 65536. A balanced sequence matters just as much: one pointer and three cleanups give 65539, and tryRemove then returns true on a segment that is not the tail.

@@ -2,7 +2,9 @@
  * Keeps a segment id and one atomic int that packs a pointer count and a cleaned-slot count. A
  * segment counts as removed when that int equals getNumberOfSlots(), which means zero pointers and
  * every slot cleaned, and it is not the tail. Subclasses supply the slot count and the
- * slot-cleanup callback.
+ * slot-cleanup callback. Both counts are kept in range: removing a pointer that is not held,
+ * cleaning more slots than there are or exceeding the 16-bit pointer limit throws and leaves the
+ * int as it was.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public abstract class Segment2 extends LinkedSegmentNode<Segment2> implements IncompleteMarker {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
+    // Adding this to the packed int adds one pointer
+    private static final int ONE_POINTER = 1 << 16;
+    // Largest pointer count that fits in the upper 16 bits
+    private static final int MAX_POINTERS = 65535;
+    // Selects the cleaned-slot count from the packed int
+    private static final int CLEANED_MASK = 65535;
     public final long segmentId;
     // Upper 16 bits count pointers, lower bits count cleaned slots
     private volatile int cleanedAndPointers$volatile;
@@ -23,6 +31,9 @@
     public Segment2(long l, Segment2 segment2, int pointers) {
         super(segment2);
         segmentId = l;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Segment " + l + " cannot start with " + pointers + " pointers");
+        }
         // Starts with the given pointer count and zero cleaned slots.
         cleanedAndPointers$volatile = pointers << 16;
     }
@@ -43,15 +54,36 @@
     public final boolean tryRemove() {
         // Removes one pointer. Example: with 3 slots, one pointer and 3 cleaned slots the int is
         // 65539; subtracting 65536 leaves 3, so it reports removal unless this is the tail.
-        return getCleanedAndPointers$volatile$FU().addAndGet(this, -65536) == getNumberOfSlots() && !isTail();
+        // With no pointer left to remove it throws before changing the int.
+        do {
+            int value = getCleanedAndPointers$volatile$FU().get(this);
+            if (value >>> 16 == 0) {
+                throw new IllegalStateException("Segment " + segmentId + " has no pointer to remove");
+            }
+            int updated = value - ONE_POINTER;
+            if (getCleanedAndPointers$volatile$FU().compareAndSet(this, value, updated)) {
+                return updated == getNumberOfSlots() && !isTail();
+            }
+        } while (true);
     }
 
     public final void incPointers() {
         // Despite the name, this adds 1 to the lower cleaned count; reaching the slot count
-        // unlinks the segment.
-        if (getCleanedAndPointers$volatile$FU().incrementAndGet(this) == getNumberOfSlots()) {
-            remove();
-        }
+        // unlinks the segment. Once every slot is cleaned, a further call throws.
+        int slots = getNumberOfSlots();
+        do {
+            int value = getCleanedAndPointers$volatile$FU().get(this);
+            if ((value & CLEANED_MASK) >= slots) {
+                throw new IllegalStateException("Segment " + segmentId + " has no slot left to clean");
+            }
+            int updated = value + 1;
+            if (getCleanedAndPointers$volatile$FU().compareAndSet(this, value, updated)) {
+                if (updated == slots) {
+                    remove();
+                }
+                return;
+            }
+        } while (true);
     }
 
     public final boolean tryIncPointers() {
@@ -61,7 +93,11 @@
             int value = getCleanedAndPointers$volatile$FU().get(this);
             if (value != getNumberOfSlots()
                     || isTail()) {
-                if (getCleanedAndPointers$volatile$FU().compareAndSet(this, value, value + 65536)) {
+                // One more pointer would wrap the upper 16 bits back to zero.
+                if (value >>> 16 == MAX_POINTERS) {
+                    throw new IllegalStateException("Segment " + segmentId + " has too many pointers");
+                }
+                if (getCleanedAndPointers$volatile$FU().compareAndSet(this, value, value + ONE_POINTER)) {
                     return true;
                 }
                 continue;
